The scan-recycle weight list gives no clue when a typed weight goes missing or breaks. A row that still points past the end of a list replaced by setData throws the user's input away without a trace. Text that cannot be read as a number crashes with no sign of which row or what text caused it. It is also impossible to follow how rows are recycled between items. Lost or bad weights should leave an explanation in the log, the normal binding case should stay quiet, and what the adapter stores and throws should not change.

The adapter gives each inflated row one WeightWatcher and points it at the item the row shows. In afterTextChanged, a single condition drops the edit when position is below 0 or at least list.size(). Otherwise the text is parsed with Double.parseDouble and written into list.get(position), or 0.0 is stored when the field is empty. getView sets the watcher to -1 around setText and re-arms it afterwards. Nothing in the class writes to the log.

The single drop condition joins two very different situations. Position -1 is the ordinary state while getView puts the stored weight into the field. That happens on every bind and is expected, so it must stay silent. A position at or past list.size() means the row still carries an index from a longer list that setData replaced. In that case the user really typed something and it went nowhere. The existing comment already names that case. Today both leave the same trace, which is none. So the first need is to split the check: silent for a negative position, and a warning naming the text, the stale position and the current size when the position is too large.

The second weak spot is the parse. Double.parseDouble on the trimmed text throws NumberFormatException for anything it cannot read. One case follows from these lines alone. TextUtils.isEmpty(" ") is false, so a field holding only spaces goes to the else branch, trims to "", and parseDouble("") throws. CashierInputFilter probably keeps most such input out, but the exception escapes a TextWatcher callback and takes the screen down with a bare message. I want the log to record the raw trimmed text and which row it came from.

I do not want to swallow the exception. Catching it and storing 0.0 would change what the adapter stores and would hide a real input problem behind a silent zero. That is a behaviour change nobody has asked for. So the parse goes into a try block, the catch logs at error level with the text, the row description and the exception, and then rethrows the same exception. Callers and the user see exactly the same outcome as today, only now with context in the log.

To keep messages readable I add a small describe(position) helper. It returns "position N (name)", using getResourceName() the same way getView already does. It falls back to "position N (no item)" when the index is out of range or the list is null, so the logging itself can never throw. A companion sizeOf helper counts a null list as 0. setData needs that because it now logs the old and new sizes. Nothing stops a caller from constructing the adapter or calling setData with null. The assignment tolerates that today, and the log line must not add a new NullPointerException.

The per-keystroke and per-bind messages are the noisy ones, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That reports false by default unless someone raises the level for the tag on a device. These messages cover the weight stored after each edit, a freshly inflated row, and a recycled row being re-pointed. setData is rare, so it logs with Log.d directly. The tag is "ScanResultInputAdapter", which is 22 characters. Older platforms make isLoggable throw for tags over 23 characters, so I note that limit next to the constant so nobody lengthens it casually.

Recycling is the part that is hard to reason about after the fact. In getView I read the watcher's current position before disarming it. For a recycled row that is the index it pointed at last. For a freshly inflated row it is still the -1 the field starts with. If the previous value is 0 or more and differs from the new position, I log that the row moves from the old index to the new item. Inflation gets its own debug line in the branch that creates the holder. Together these let someone trace which item a given EditText belonged to when a weight lands in the wrong place.

Take an example with a list of three items that setData replaces with a one-item list. If a row whose watcher still holds 2 fires afterTextChanged with "4" before it is rebound, the current code sees 2 >= 1 and returns with no trace. The new code returns at the same point and writes a warning: Dropped weight "4" for stale position 2, list has 1 items. The setData line just before it reads: setData: replacing 3 items with 1. Whether a stale row can fire before notifyDataSetChanged rebinds it probably depends on the activity's call order, which the log will now show.

Now take the parse case. A field holding " " for the item at position 1 currently throws NumberFormatException out of afterTextChanged with no row information. Afterwards the same exception is thrown, preceded by an error entry: Cannot parse weight "" for position 1 (name), where the item's own resource name fills the parentheses, with the stack trace attached. A normal entry of "3.5" behaves as before and stores 3.5. With debug logging enabled it also reports: Stored weight 3.5 for position 1 (name).

The stored-weight debug line runs after both branches, so a cleared field is reported as storing 0.0 as well. It reads the value back through getResourceWeight rather than echoing the text. That way it shows what the item actually holds.

I keep the control flow otherwise untouched. The empty check still comes first, the 0.0 for a cleared field stays, and the trimmed text is still what gets parsed. The watcher is still added only at inflate time, and the -1 disarm still wraps setText. The only structural change in getView is the local variable that captures the previous position. That read happens before the existing assignment to -1, so binding itself is unaffected.

Two comments need mending. The Javadoc on the watcher's position field says any out-of-range value makes afterTextChanged drop the edit. That stays true, but it should now say that -1 is dropped silently and a stale index with a warning. The comment above the bounds check, which described one combined condition, is replaced by comments on the two separate checks.

For tests, the key thing to pin down is that observable results do not change. A stale position must leave every item's weight untouched and emit one warning under the tag. A negative position must emit nothing. Unparseable text must still throw NumberFormatException and leave the item's weight as it was, now with an error entry first. A valid entry must still store the parsed value. Under Robolectric, ShadowLog can capture the entries. A test that binds two positions through one recycled convertView can check the re-point message when debug logging is enabled for the tag.

One more edge. describe is called inside the catch for a position already known to be in range, so it will always find the item there. In the stale-position warning I deliberately print only the number and the size. describe would just say "no item" for that index, which adds nothing.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  */
 public class ScanResultInputAdapter extends BaseAdapter {
 
+    /**
+     * Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "ScanResultInputAdapter";
+
     private Context context;
     private List<ResourceCatalog> list;
 
@@ -45,7 +51,26 @@
     }
 
     public void setData(List<ResourceCatalog> list) {
+        Log.d(TAG, "setData: replacing " + sizeOf(this.list) + " items with " + sizeOf(list));
         this.list = list;
+    }
+
+    /**
+     * Size of the given list for log messages, with a missing list counted as 0.
+     */
+    private static int sizeOf(List<ResourceCatalog> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Describes the item at the given index for log messages, as "position N (name)", or
+     * "position N (no item)" when the index is outside the current list.
+     */
+    private String describe(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (" + list.get(position).getResourceName() + ")";
     }
 
     /**
@@ -54,7 +79,8 @@
     private class WeightWatcher implements TextWatcher {
         /**
          * Index of the item this row edits. Any value outside 0..size-1, including the -1 used
-         * during binding, makes afterTextChanged drop the edit.
+         * during binding, makes afterTextChanged drop the edit: -1 silently, a stale index past the
+         * end with a warning in the log.
          */
         private int position = -1;
 
@@ -68,9 +94,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The bounds check also covers a row that still holds a position from a longer list
-            // replaced by setData.
-            if (position < 0 || position >= list.size()) {
+            // -1 is the normal state while getView puts the stored weight into the field, so that
+            // case is dropped silently.
+            if (position < 0) {
+                return;
+            }
+            // A position past the end is left over from a longer list replaced by setData; the
+            // edit is dropped, but logged because the typed weight is lost.
+            if (position >= list.size()) {
+                Log.w(TAG, "Dropped weight \"" + s + "\" for stale position " + position
+                        + ", list has " + list.size() + " items");
                 return;
             }
             // A cleared field stores 0.0, which matches getView showing a weight of 0 as an empty
@@ -78,8 +111,22 @@
             if (TextUtils.isEmpty(s)) {
                 list.get(position).setResourceWeight(0.0);
             } else {
-                // Parses the trimmed text as a double, so "3.5" stores 3.5 in this row's item.
-                list.get(position).setResourceWeight(Double.parseDouble(s.toString().trim()));
+                String text = s.toString().trim();
+                double weight;
+                try {
+                    // Parses the trimmed text as a double, so "3.5" stores 3.5 in this row's item.
+                    weight = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Logged with the row and the raw text, then rethrown so the failure is not
+                    // hidden behind a made-up weight.
+                    Log.e(TAG, "Cannot parse weight \"" + text + "\" for " + describe(position), e);
+                    throw e;
+                }
+                list.get(position).setResourceWeight(weight);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored weight " + list.get(position).getResourceWeight()
+                        + " for " + describe(position));
             }
         }
     }
@@ -124,6 +171,9 @@
             // stack several watchers on one field.
             holder.weight.addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row for " + describe(position));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -131,7 +181,12 @@
         holder.name.setText(item.getResourceName() + "");
         // Disarm before setText, because setText fires afterTextChanged and would otherwise write
         // this item's weight into the item the row showed before.
+        // The index the row pointed at before this bind; still -1 for a freshly inflated row.
+        int previous = holder.watcher.position;
         holder.watcher.position = -1;
+        if (previous >= 0 && previous != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycled row moves from position " + previous + " to " + describe(position));
+        }
         // A weight of 0 shows as an empty field, which the watcher stores back as 0.
         holder.weight.setText(item.getResourceWeight() == 0.0 ? "" : "" + item.getResourceWeight());
         // Re-armed only once the text is in place, so later typing updates this item.
